The integrity checker tests repeat the same setup in each case. Each builds the launcher jar by hand, spells out the digest algorithm and call, and the payload marker appears both in the jar builder and in the corruption step. The damaged-jar case also corrupts the file inline. If the marker is ever missing, that step dies with an index exception instead of a clear failure. Please tidy the test so shared setup lives in one place and a missing marker is reported plainly. Every existing check must stay intact so future update-verification cases are cheap to add.

The test class has two cases, and both begin by calling `jar(dir.resolve("update.jar"))` to build a launcher-like jar in the temp directory. Both then compute its SHA-256 with `DigestUtils.digestToString("SHA-256", jar)`. The first case upper-cases that digest and checks that the matching value is accepted, then checks that sixty-four zeros raise `ChecksumMismatchException`. The second case reads the jar's bytes and finds `"FORGEPATH-PAYLOAD"` through an ISO-8859-1 string view. It overwrites the first byte of that marker with `'X'`, writes the file back, and expects an `IOException` whose message ends with "is damaged".

The marker text is written out twice. The `jar` builder uses it as the entry data, and the damaged-jar case uses it as the search key. If someone changes one copy and not the other, `indexOf` returns -1 and `bytes[at] = 'X'` fails with `ArrayIndexOutOfBoundsException`. That failure says nothing about why the corruption step failed. The file name, the digest algorithm string and the corruption procedure are also local to each case, so a third case would copy them all again.

I want four small pieces. The first is a single `PAYLOAD` constant used by both the builder and the corruption helper. The second is an instance helper that builds the standard launcher jar at `update.jar` in `dir`. It has to be an instance method because `dir` is an injected instance field. The third is a `sha256(Path)` helper wrapping the `DigestUtils` call. The fourth is a `damagePayload(Path)` helper that does the read, locate, flip and write sequence. The two cases then shrink to their actual subject: which digest is published and what error is expected.

One alternative is to build the jar in a `@BeforeEach` method. The first case does not damage the jar, though, and future cases may want a different shape or file name. An explicit one-line call keeps each case's setup visible in the case itself. Another option is to fold the digest into `remote(...)`. The first case needs the upper-cased value and the all-zeros value, so `remote` should keep taking the string as given.

The corruption helper is where the test gets sharper. I add `assertTrue(at >= 0, ...)` before writing the byte. A missing marker then shows up as an assertion failure naming the jar, not as an array index error. The corruption itself does not change. It works on the same byte offset, uses the same replacement character, and writes back through `Files.write`. Because the entry is stored rather than deflated, the marker bytes sit verbatim in the file. The CRC recorded for the entry no longer matches the data after the flip, and that is the damage the checker is meant to detect.

Order matters in the second case, so I keep it. The digest must be taken after the corruption, so that the published SHA-256 really matches the damaged file. The case then exercises the structural check and not the checksum check. Today `remote(DigestUtils.digestToString("SHA-256", jar))` is evaluated inside the lambda, after the write. With the new code `remote(sha256(jar))` also sits inside the lambda, after `damagePayload(jar)` has run. Both cases keep their original mix of letter case: upper-case in the first, the plain returned form in the second.

Take the marker as an example input. Today the builder stores the seventeen ASCII bytes of `"FORGEPATH-PAYLOAD"`, the second case finds their offset, and the byte at that offset becomes `'X'`. Afterwards the builder stores `PAYLOAD.getBytes(StandardCharsets.US_ASCII)`, which gives the same seventeen bytes, and `damagePayload` finds the same offset and flips the same byte. The jar on disk is identical in both versions. If the constant were ever edited, both uses would follow it together, and the search could not silently miss.

I rename no tested API. `jar(Path)` keeps its static signature, so anything that builds jars through it still works. Every assertion stays as strong as before: the accepted upper-case digest, the `ChecksumMismatchException` for the zero digest, and the `IOException` whose message ends with "is damaged". The one new check is the guard on the marker's position. `sha256` declares `IOException` in line with the digest call it wraps, and the test methods already declare `Exception`.

@@ -25,12 +25,20 @@
     @TempDir
     Path dir;
 
+    /** Content of the stored entry; also the marker {@link #damagePayload(Path)} looks for. */
+    private static final String PAYLOAD = "FORGEPATH-PAYLOAD";
+
+    /** The standard launcher-like jar used by these tests, written into the temp directory. */
+    private Path launcherJar() throws IOException {
+        return jar(dir.resolve("update.jar"));
+    }
+
     /** A launcher-like jar with a Main-Class and one stored (uncompressed) entry. */
     static Path jar(Path file) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "org.caltatia.hmcl.Main");
-        byte[] data = "FORGEPATH-PAYLOAD".getBytes(StandardCharsets.US_ASCII);
+        byte[] data = PAYLOAD.getBytes(StandardCharsets.US_ASCII);
         try (OutputStream out = Files.newOutputStream(file); JarOutputStream jar = new JarOutputStream(out, manifest)) {
             ZipEntry entry = new ZipEntry("payload.txt");
             entry.setMethod(ZipEntry.STORED);
@@ -50,22 +58,32 @@
                 new FileDownloadTask.IntegrityCheck("SHA-256", sha256), false, false);
     }
 
+    private static String sha256(Path file) throws IOException {
+        return DigestUtils.digestToString("SHA-256", file);
+    }
+
+    /** Corrupts the first byte of the stored payload without touching the zip structure around it. */
+    private static void damagePayload(Path jar) throws IOException {
+        byte[] bytes = Files.readAllBytes(jar);
+        int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(PAYLOAD);
+        assertTrue(at >= 0, "payload not found in " + jar);
+        bytes[at] = 'X';
+        Files.write(jar, bytes);
+    }
+
     @Test
     void refusesAJarWhoseSha256DiffersFromThePublishedOne() throws Exception {
-        Path jar = jar(dir.resolve("update.jar"));
-        IntegrityChecker.verifyForgepathUpdate(remote(DigestUtils.digestToString("SHA-256", jar).toUpperCase()), jar);
+        Path jar = launcherJar();
+        IntegrityChecker.verifyForgepathUpdate(remote(sha256(jar).toUpperCase()), jar);
         assertThrows(ChecksumMismatchException.class, () -> IntegrityChecker.verifyForgepathUpdate(remote("0".repeat(64)), jar));
     }
 
     @Test
     void refusesADamagedJarEvenWithAMatchingSha256() throws Exception {
-        Path jar = jar(dir.resolve("update.jar"));
-        byte[] bytes = Files.readAllBytes(jar);
-        int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("FORGEPATH-PAYLOAD");
-        bytes[at] = 'X';
-        Files.write(jar, bytes);
+        Path jar = launcherJar();
+        damagePayload(jar);
         IOException e = assertThrows(IOException.class,
-                () -> IntegrityChecker.verifyForgepathUpdate(remote(DigestUtils.digestToString("SHA-256", jar)), jar));
+                () -> IntegrityChecker.verifyForgepathUpdate(remote(sha256(jar)), jar));
         assertTrue(e.getMessage().endsWith("is damaged"), e.getMessage());
     }
 }
